A query for the links between sprint members and user stories can filter on the list position, but it cannot ask for rows in that position order. The list call therefore returns them in whatever order the database picks, and each caller that needs a member's stories in sequence has to sort them itself.

Let callers optionally request rows grouped by sprint member and sorted by list position, lowest or highest first, with a stable result when positions tie. It should also work when the query is nested in another one. Queries that don't ask must behave as they do now.

The criteria exposes `sprintMemberListIndex` as an `IntegerExpression`, so a caller can put a condition on a row's position. Nothing next to it turns that position into a sort. `listUxSprintMemberUserStory` binds the criteria to the session and calls `list()`, and the only promise in its comment is an empty array when nothing matches. The rows carry a sequence that the query gives no direct way to ask for.

Take one sprint member with Id 4 and two links: Id 31 at position 1 and Id 32 at position 0. Today a list query restricted to that member may return 31 then 32, simply because the database reads them that way. It may equally return 32 then 31. With the ascending order requested, the result is always 32, 31. With the descending order it is 31, 32, which suits a caller that wants the end of the list first.

Sorting on position alone is not enough. A position only means something inside one member's list, and a query need not be limited to one member. If member 4 has positions 0 and 1 and member 9 has position 0, a plain sort on position puts member 9's row level with member 4's first row, ahead of member 4's second. So I sort on `sprintMember.Id` first and then on `sprintMemberListIndex`, which gives 4/0, 4/1, 9/0. In the descending variant the members still come in ascending Id order and only the positions turn round: 4/1, 4/0, 9/0. When the query is already restricted to one member, the first sort key changes nothing.

Ties need a last key. I don't want to assume that two rows of one member never share a position, and if they do, the database is again free to choose. `Id` settles it, and it follows the chosen direction, so the descending result for one member is the exact reverse of the ascending one, leaving aside rows without a position. If Id 31 and Id 35 both sit at position 1, ascending gives 31, 35 and descending gives 35, 31.

The obvious alternative is to sort the array inside `listUxSprintMemberUserStory`. That would impose an order on every existing caller, and it would do nothing for a criteria that wraps a sub-criteria, because there the parent runs the query. I know that the user story criteria builds exactly such a nested object for its responsible persons. Adding Hibernate `Order` entries to the underlying `DetachedCriteria` covers both cases, since an order placed on a sub-criteria is handed to the root query and resolved against the joined rows. The nested case sorts the parent's results, which is surprising enough that the comment on the wrapping constructor should say so.

Timing matters for the same reason. I could remember the wish and apply it when the list call runs, but a nested criteria never reaches its own list call, and a criteria that is run twice would collect the same entries twice. Applying the order at the moment of the request avoids both problems.

That leaves repeated requests. Hibernate appends orders, so once the first three keys are in place a further set on the same columns cannot change the result. Repeating the same direction is harmless and should just return. Asking for the opposite direction is a contradiction in the caller, and silently keeping the first choice would hide it, so I throw an `IllegalStateException`. This takes one field with three states, a `Boolean` that stays null until an order is requested. The field belongs to the wrapper, so two wrappers around the same `DetachedCriteria` don't know about each other. I accept that, because each call that creates a sub-criteria probably yields a fresh one.

I prefer two plainly named methods over one with a boolean parameter, because a bare `true` at the call site says nothing about direction. Both go through one private helper, so the keys and their sequence exist only once. They return nothing. The only new import is `Order`, from the Hibernate package that `DetachedCriteria` already comes from.

Existing users are unaffected. The sprint resource, for instance, sets conditions on the member and the user story and never asks for an order, so no order entry reaches its query. Neither constructor requests one. One limit remains: if a position can be null, whether those rows come first or last depends on the database. I would rather state that in the comment than lean on a null-handling option that the Hibernate version in use may not have.

Tests should store links for two members with positions out of Id order, plus one tie, and check the exact Id sequence in both directions. Another should order through a nested criteria and check the parent's rows. Two small ones complete it: the same direction requested twice gives the same result as once, and opposite directions throw. I would not assert any sequence for a query without a requested order, since none is promised.

@@ -3,13 +3,15 @@
  * only when it runs. Each public field is an expression builder on one property or association of
  * the entity. Both constructors add an orgId equality to the default organization, so every query
  * built from this object is limited to it. Sub-criteria for the sprint member and user story
- * associations let callers put conditions on the linked rows.
+ * associations let callers put conditions on the linked rows. Rows come back in no set order unless
+ * the caller asks for the order of the sprint members' lists.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -25,6 +27,9 @@
 	public final AssociationExpression userStory;
 	public final IntegerExpression orgId;
 	public final IntegerExpression sprintMemberListIndex;
+	
+	// Direction of the requested list order, or null while no order has been requested.
+	private Boolean listOrderAscending;
 	
 	public UxSprintMemberUserStoryDetachedCriteria() {
 		super(com.vp.vpserver.server.model.UxSprintMemberUserStory.class, com.vp.vpserver.server.model.UxSprintMemberUserStoryCriteria.class);
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Wraps an existing DetachedCriteria, for example a sub-criteria created by a parent criteria.
-	 * The organization restriction is added to it as well.
+	 * The organization restriction is added to it as well. A list order requested on a wrapped
+	 * sub-criteria sorts the rows of the parent query, because the parent is what runs.
 	 */
 	public UxSprintMemberUserStoryDetachedCriteria(DetachedCriteria aDetachedCriteria) {
 		super(aDetachedCriteria, com.vp.vpserver.server.model.UxSprintMemberUserStoryCriteria.class);
@@ -71,6 +77,48 @@
 	}
 	
 	/**
+	 * Sorts the rows by sprint member id, then by position in that member's list, lowest position
+	 * first. Rows of one member that share a position are sorted by Id. Where rows without a
+	 * position go depends on the database.
+	 */
+	public void orderBySprintMemberList() {
+		addSprintMemberListOrder(true);
+	}
+	
+	/**
+	 * Like orderBySprintMemberList, but with the highest position of each member first. The members
+	 * themselves still come in ascending id order.
+	 */
+	public void orderBySprintMemberListDescending() {
+		addSprintMemberListOrder(false);
+	}
+	
+	/**
+	 * Hibernate appends each order to the ones already present, so a second order on the same
+	 * properties could not change the result. Repeating a request does nothing, and requesting the
+	 * opposite direction is refused.
+	 */
+	private void addSprintMemberListOrder(boolean ascending) {
+		if (listOrderAscending != null) {
+			if (listOrderAscending.booleanValue() != ascending) {
+				throw new IllegalStateException("The sprint member list order is already set to the opposite direction");
+			}
+			return;
+		}
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		// A position only has meaning within one member's list, so the member comes first.
+		criteria.addOrder(Order.asc("sprintMember.Id"));
+		if (ascending) {
+			criteria.addOrder(Order.asc("sprintMemberListIndex"));
+			criteria.addOrder(Order.asc("Id"));
+		} else {
+			criteria.addOrder(Order.desc("sprintMemberListIndex"));
+			criteria.addOrder(Order.desc("Id"));
+		}
+		listOrderAscending = Boolean.valueOf(ascending);
+	}
+	
+	/**
 	 * Binds the criteria to the session and runs it. The result is null when nothing matches, and
 	 * Hibernate throws when more than one row matches.
 	 */
@@ -80,7 +128,8 @@
 	
 	/**
 	 * Binds to the session and copies the results into a typed array. The array is empty when
-	 * nothing matches.
+	 * nothing matches. The rows are in no set order unless orderBySprintMemberList or
+	 * orderBySprintMemberListDescending was called before.
 	 */
 	public UxSprintMemberUserStory[] listUxSprintMemberUserStory(PersistentSession session) {
 		List list = super.createExecutableCriteria(session).list();
